The multi-abnormality add helper always picks Kanpur as the "to" station for every entry it fills, whatever "from" station the caller chooses. No test can therefore show that an entry keeps its own destination, or that the list row and the saved record carry the station that was actually picked rather than a shared one. Callers should be able to name the "to" station for an entry. Existing calls that only give a "from" station must behave exactly as they do now. A new case should prove that two entries with different destinations are shown and stored separately.

Today addEntry clicks the given button on the multi feeding screen and launches the add screen from the started intent. When from is not null, it searches the from station list with the caller's text. It then always searches the to station list with "kanpur", the department list with "elec" and the type list with "signal". Every entry made through it therefore ends at Kanpur Central. The severalAbnormalitiesAreSavedAsOneList case checks a row reading "Prayagraj Jn-Kanpur Central, ..." and a saved to_station of "Kanpur Central". Because every entry ends at the same station, those checks cannot tell a screen that stores each entry's own destination from one that copies a single destination across the list.

The other test class calls addEntry with four arguments: "prayag", "fateh" and "chunar" as from stations, and null when editing an existing entry. Those calls must compile and behave as they do now. I keep the four-argument signature and make it delegate to a new five-argument form, passing "kanpur" as the to text. Existing callers then run exactly the same searches in the same order as before.

I could add a parameter for the department and type as well. Nothing in the present cases needs them, though, and the stated gap is the fixed destination. Widening the helper further would only make the call sites longer. I could also replace the four-argument method outright, but that would force changes in the other class, and the task asks for compatibility. The new parameter sits between from and remark so it reads in the same order as the row text the screen builds: from station, to station, then the rest.

The null case needs care. When from is null the helper skips every picker, because the entry being edited already has its stations filled in. The to argument therefore has no effect in that case. The comment beside the null check should say so, or a caller could pass a to station with a null from and expect it to apply.

The new case opens the multi feeding screen with multiFeeding(). It adds one entry through the old four-argument form: from "prayag" with remark "Signal at danger". It adds a second through the new form: from "chunar", to "mirz", remark "Wire hanging low". The station searches rely on the same server list as the other screens. "chun" already picks Chunar in the non-run departure case, and "mirz" picks Mirzapur in the single abnormality case. The add screen's to list is probably the same station list, so "mirz" should land on Mirzapur there too.

Under the present lines there is no way to write the second entry: addEntry(m, button, "chunar", ...) would produce the row "Chunar-Kanpur Central, Electrical, Signal Defective, ...". Under the new lines, the first child of the container still reads "Prayagraj Jn-Kanpur Central, Electrical, Signal Defective, Signal at danger". The second child reads "Chunar-Mirzapur, Electrical, Signal Defective, Wire hanging low". The container probably appends rows in the order entries return, as the existing case's check on child 0 suggests.

After Submit and the same success alert as the existing multi case, rep15_1 should list two rows. Following the existing case, I read record 2 with the date that the list's second row reports. I also read record 1 with the first row's date. Record 1 must keep "Kanpur Central" as to_station, and record 2 must read "Chunar Mirzapur Wire hanging low" across from_station, to_station and rem. This pins down that one Submit stores each entry's own destination instead of the last or first one picked. The department and type stay the shared "elec" and "signal" picks, so the only difference between the entries is the stations and the remark.

Nothing else in the file changes. The severalAbnormalitiesAreSavedAsOneList case and the other class's calls still go through the four-argument form, so their rows and saved columns stay as they are. The class header still correctly says addEntry is shared with the rules test.

@@ -342,20 +342,25 @@
                 + " " + row.getString("station") + " " + row.getString("dept") + " " + row.getString("atype") + " " + row.getString("rem"));
     }
 
-    /** Opens the add screen from the multi feeding screen's button or row, fills it, and hands its result back. */
+    /** Opens the add screen from the multi feeding screen's button or row, fills it with Kanpur as the to station, and hands its result back. */
     static void addEntry(MultiAbnormalityFeedingActivity m, View button, String from, String remark) {
+        addEntry(m, button, from, "kanpur", remark);
+    }
+
+    /** Like addEntry above, but searches the to station list with to instead of always picking Kanpur. */
+    static void addEntry(MultiAbnormalityFeedingActivity m, View button, String from, String to, String remark) {
         // The click starts the add screen for a result. The same intent is reused below to deliver
         // that result back.
         button.performClick();
         Intent intent = shadowOf(m).getNextStartedActivityForResult().intent;
         AddAbnormalityFeedingActivity add = launch(intent);
         // A null from skips the pickers, for editing an entry whose stations and types are already
-        // filled.
+        // filled. to is then ignored as well.
         if (from != null) {
             tap(add, R.id.edit_from_station_name);
             search(from);
             tap(add, R.id.edit_to_station_name);
-            search("kanpur");
+            search(to);
             tap(add, R.id.edit_department_name);
             search("elec");
             tap(add, R.id.edit_type_name);
@@ -390,6 +395,30 @@
         assertEquals("Fatehpur Kanpur Central Late caution CNB-ETW 27110", second.getString("from_station") + " "
                 + second.getString("to_station") + " " + second.getString("rem") + " " + second.getString("section")
                 + " " + second.getString("locono"));
+    }
+
+    @Test
+    public void abnormalityEntryKeepsItsOwnToStation() throws Exception {
+        MultiAbnormalityFeedingActivity m = multiFeeding();
+        addEntry(m, find(m.getWindow().getDecorView(), "Add Abnormality"), "prayag", "Signal at danger");
+        addEntry(m, find(m.getWindow().getDecorView(), "Add Abnormality"), "chunar", "mirz", "Wire hanging low");
+        // The first entry still takes Kanpur Central, while the second shows the to station it was
+        // given.
+        assertEquals("Prayagraj Jn-Kanpur Central, Electrical, Signal Defective, Signal at danger",
+                text((TextView) m.container.getChildAt(0).findViewById(R.id.text_desp)));
+        assertEquals("Chunar-Mirzapur, Electrical, Signal Defective, Wire hanging low",
+                text((TextView) m.container.getChildAt(1).findViewById(R.id.text_desp)));
+        click(m, "Submit");
+        confirm("Abnormality Feeding Successfully Filled and Saved.");
+        assertTrue(m.isFinishing());
+        JSONArray saved = rows("rep15_1.php?CLI_CMS_ID=" + ID);
+        assertEquals(2, saved.length());
+        // Each record keeps its own destination rather than one shared across the list.
+        JSONObject first = rows("rep15_2.php?ID=1&ref=" + saved.getJSONObject(0).getString("edate")).getJSONObject(0);
+        assertEquals("Kanpur Central", first.getString("to_station"));
+        JSONObject second = rows("rep15_2.php?ID=2&ref=" + saved.getJSONObject(1).getString("edate")).getJSONObject(0);
+        assertEquals("Chunar Mirzapur Wire hanging low", second.getString("from_station") + " "
+                + second.getString("to_station") + " " + second.getString("rem"));
     }
 
     @Test
